The fetch error screen assumes it always has enough room. In a short space, such as landscape, split screen or a large system font, the illustration takes most of the height, and the retry button can be squeezed until it can't be seen or tapped. The user is then stuck on the error.

Everything should stay reachable by scrolling when it does not fit, and look as it does today when it does. The screen must still work inside a parent that scrolls vertically, growing no taller than the device screen there. A heading or message that wraps should have its lines centered. Previews should cover these cases.

The screen is a plain `Column` with `Arrangement.Center`, and its first child is an illustration with a fixed size of 200.dp. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. When height is short, the loss therefore falls on the last children, and the last child here is the retry button. That is the worst one to lose, because it is the only action on the screen.

Take a space 240 dp high. The illustration takes 200 dp, which leaves 40 dp for the heading. Its vertical padding of 16.dp above and below uses 32 dp of that, so the heading text gets 8 dp. The message and the button are then measured with nothing left, and the user sees a picture and a sliver of text with no way to retry. The illustration, the heading padding and the button's top padding already add up to 248 dp before any text or button height is counted.

The direct remedy is to let the content scroll. With `verticalScroll`, the children are measured without a height limit, so in the 240 dp case each one gets its full height and the user can scroll down to the button. The minimum height still passes through to the `Column`. A caller that passes `fillMaxSize()` on a roomy screen of, say, 800 dp still gets a `Column` at least 800 dp high, and `Arrangement.Center` places the content in the middle as it does now.

I considered shrinking the illustration instead, for example by giving it a weight. That helps in landscape, but it fails once the font is large enough for the two texts and the button to exceed the height on their own. A weight also depends on a bounded height to share out, so it is awkward in a parent that scrolls. Scrolling covers both causes with one mechanism and leaves the illustration at its present size.

Scrolling has one trap of its own. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a parent that scrolls vertically passes down. The present `Column` works there, so adding the scroll alone would turn a working layout into a crash. I put `heightIn(max = ...)` in front of it, using `screenHeightDp` from `LocalConfiguration`, so the scroll always receives a finite limit. `BoxWithConstraints` could detect the unbounded case instead, but it does not support intrinsic measurements, which a caller's layout may probably rely on.

The cap does not shrink a caller that asks for a definite height, because `heightIn` respects the incoming constraints: a fixed height of 1000 dp stays 1000 dp even on an 800 dp screen. In an unbounded parent, content shorter than the screen wraps to its own height as before. Only content taller than the screen behaves differently there, since it stops at the screen height and scrolls inside. The order of the modifiers matters too: `background` stays ahead of the scroll, so the white area fills the visible space and does not move with the content.

Narrow widths and large fonts expose a related gap. `Alignment.CenterHorizontally` centers each `Text` as a block, but neither the heading nor the message sets `textAlign`, so the lines of a wrapped text line up at the start edge. Setting `TextAlign.Center` on both fixes this and leaves a text that fits on one line where it is. The comment at the top also has to mention scrolling, since it describes how the children are laid out.

The extra previews show a short window, a doubled font scale and a scrolling parent. A UI test should compose the screen at a height of 240 dp, scroll to the retry button, click it and check that `onRetry` runs once. A second test should place the screen in a vertically scrolling `Column` and check that it composes without an exception, because that case guards the height cap. A third should check that the content is still centered when there is ample height.

@@ -2,8 +2,8 @@
  * Shows a centered error screen on white: an illustration, a bold heading, a smaller message, and
  * a blue retry button. The caller sizes and places it through the modifier and supplies onRetry,
  * which the button calls on click. The Column stacks the four children and centers them both
- * vertically and horizontally in the space it is given. All text and images come from app
- * resources, so the wording follows the device locale.
+ * vertically and horizontally in the space it is given, and scrolls when they are taller than that
+ * space. All text and images come from app resources, so the wording follows the device locale.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.R
@@ -38,12 +43,41 @@
     FetchError(modifier = Modifier.fillMaxSize(), onRetry = {})
 }
 
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun FetchErrorShortPreview() {
+    // Too short for all four children, so the retry button is reached by scrolling.
+    FetchError(modifier = Modifier.fillMaxSize(), onRetry = {})
+}
+
+@Preview(widthDp = 240, heightDp = 480, fontScale = 2f)
+@Composable
+private fun FetchErrorLargeFontPreview() {
+    // Narrow with a large font, so that longer texts wrap.
+    FetchError(modifier = Modifier.fillMaxSize(), onRetry = {})
+}
+
+@Preview
+@Composable
+private fun FetchErrorInScrollingParentPreview() {
+    // The scrolling parent passes down an unlimited height.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        FetchError(modifier = Modifier.fillMaxSize(), onRetry = {})
+    }
+}
+
 @Composable
 fun FetchError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // verticalScroll throws when its height is unlimited, as it is inside a scrolling parent, so
+    // the height is capped at the screen height first.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The white background is added after the caller's modifier, so any padding the caller passes
     // stays outside the white area.
     Column(
-        modifier = modifier.background(Color.White),
+        modifier = modifier
+            .background(Color.White)
+            .heightIn(max = screenHeight)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,12 +94,14 @@
             text = stringResource(id = R.string.uh_oh),
             color = colorResource(id = R.color.cyvafenNeutralRegentGray),
             style = Typography.proximaNovaWithWeight(19, FontWeight.Bold),
+            textAlign = TextAlign.Center,
         )
         Text(
             modifier = Modifier,
             text = stringResource(id = R.string.something_went_wrong),
             color = colorResource(id = R.color.deprecatedGrayHigh),
             style = Typography.proximaNovaWithWeight(14, FontWeight.Normal),
+            textAlign = TextAlign.Center,
         )
         // Only the button's container color is overridden, so the other button colors stay at the
         // theme defaults.
